Messages in the queue that have no subject give listings nothing to identify them by. Offer a short one-line text for each message: its subject when it has one, otherwise the start of a plain-text body. HTML bodies should yield an empty text. The existing subject value and the serialized JSON must stay as they are.

getSubject hands back the subject field exactly as it is stored, so a message without one gives null, and one with a blank subject gives blank text. The administration client's view model passes that value straight on, so such a row probably shows an empty subject and staff have to open the message to learn what it is. The body is already held by the same object, so a usable one-line text can be worked out here.

I do not want getSubject itself to fall back to the body. It overrides an interface method, and rendering code probably treats its result as the real subject, so a body excerpt there could end up on paper. A separate getSubjectOrPreview leaves that value alone and lets a listing opt in. It is marked JsonIgnore because it is derived from data the object already carries, and it is computed on each call instead of being stored, so no further field holding body text needs a LoanerDataField marker.

With a null subject and the body "Your loan\nis due tomorrow.", getSubject gives null today and still will, while the new getter gives "Your loan is due tomorrow." on one line. With the subject "Reminder" both give "Reminder". A plain body of 200 letters gives the first 80 followed by "...". The limit is counted in code points, so an emoji at the cut is not split in half.

When isHtml reports markup, the fallback is an empty string, since the first 80 characters would mostly be tags and stripping them properly is a larger job than this getter should take on. A null or whitespace-only body also ends up as an empty string, so the result is never null. Tests should pin down a present subject, a null and a blank one, collapsed line breaks, a body of exactly 80 characters that stays uncut, one of 81 that is shortened, an HTML body, and the absence of the new property from the JSON.

@@ -21,6 +21,8 @@
 import java.time.LocalDateTime;
 
 public class MessageQueueDTO extends POJO implements PrintMessage, HasLoanerData, HasLongId {
+    private static final int PREVIEW_LENGTH = 80;
+
     private Long id;
     private Long loanerId;
     @LoanerDataField
@@ -135,6 +137,26 @@
         return subject;
     }
 
+    /**
+     * This is a one-line text for listings: the subject unless it is null or blank, otherwise the
+     * first PREVIEW_LENGTH characters of a plain-text body, with "..." appended if it was cut. An
+     * HTML or missing body gives "". JsonIgnore keeps this derived text out of serialized JSON.
+     */
+    @JsonIgnore
+    public String getSubjectOrPreview() {
+        if (subject != null && !subject.trim().isEmpty()) {
+            return subject;
+        }
+        if (message == null || isHtml()) {
+            return "";
+        }
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, PREVIEW_LENGTH)) + "...";
+    }
+
     @Override
     public String getMessage() {
         return message;
